When a note page's submitted image, pen drawing and thumbnail have addresses ending in the same file name, their downloads land on the same file, so one replaces another and the note can show the wrong picture. The same can happen when a download carries a name that the note setup uses for a different file. Submitted files whose address gives no file name are downloaded but never put to use. Every submitted file on a page should reach its own place with its own content. Pages whose names don't clash should keep the file names they have now.

The request pass turns each submitted entry into a download target by taking the last segment of its address and appending it to the page's submit directory. Only three element kinds count: `image_url`, `pen_drawing_url` and `thumbnail_url`. All of a page's files share that one directory, and nothing checks whether a name has already been used for another entry of the page.

That matters because servers often keep kinds apart by folder, not by file name. Take an `image_url` ending in /photo/12.jpg and a `thumbnail_url` ending in /thumb/12.jpg. Today both entries yield 12.jpg, both requests get the same target path, and both `fileNameSubmitImage` and `fileNameThumbnail` hold 12.jpg. Whichever download is written last is probably what remains, and the dismiss listener then copies that one file to both image_save.jpg and thumbnail.jpg. One of the two is wrong, and nothing reports it.

There is a second route to the same damage. The listener copies downloads to fixed names inside the directory they were downloaded to, in the order image, pen image, pen drawing, thumbnail. Suppose the `image_url` ends in /a.jpg and the `thumbnail_url` ends in /image_save.jpg. The first copy puts a.jpg onto image_save.jpg, which is the downloaded thumbnail. The last copy then reads image_save.jpg and writes the picture to thumbnail.jpg. The downloads were separate, but the copying destroys one of them before it is read.

The third gap is the temp.jpg fallback. When an address yields no name, the request targets temp.jpg, but the component field keeps the null or empty value. The listener reads the field, so it never looks at temp.jpg. An empty name points the copy at the directory itself, and a null one probably makes the call throw. Two nameless entries on one page would also overwrite each other.

All three have one cause: the name is derived from the address alone, without regard for what else lives in the directory, and the field can disagree with the file on disk. So I want one step that hands out a name for each submitted download, and I want the component field to store exactly what that step returns. The listener's use of the fields then needs no new logic.

I considered prefixing every file with its kind. That is simpler, but it renames the downloads of every page, including the great majority that have no clash, and leaves the earlier copies behind as orphans in the submit directories. Handing out the plain name whenever it is free keeps ordinary pages as they are. Only an entry that clashes gets a number in front, which also keeps its extension intact.

Separate subdirectories per kind would work too, but the listener builds its sources and targets from a single directory, and other code probably joins that directory with the component's names. Keeping everything in one flat directory means any such reader still finds the file that the field names.

A name counts as free under two conditions. It must not be the saved name of another kind, and it must either be unused on this page or have been handed out for the very same URL. The second allowance covers a page that lists one URL under two elements: both requests share a target as they do now, and since the content is the same there is nothing to separate. An entry whose name equals its own kind's saved name keeps it, so that case behaves as it does today.

To express the first condition I need the saved names in one place, so I introduce a small private enum with one constant per destination. The pen image is its own constant because an `image_url` on a pen page goes to pen_save.jpg and not image_save.jpg. The listener takes its target names from the same enum, which keeps the reserved names and the copy targets from drifting apart. The four result logs and the order of the copies stay.

With the first example, the image claims 12.jpg and the thumbnail finds it taken by a different URL, so it receives 2_12.jpg. The fields hold 12.jpg and 2_12.jpg, and the listener copies two different files. With the second example, the image keeps a.jpg, while the thumbnail may not use image_save.jpg and gets 2_image_save.jpg. Overwriting image_save.jpg no longer touches the thumbnail's source.

Generated names can clash as well, for instance when a server file is really called 2_12.jpg. The check therefore runs again on each candidate, counting upwards until one is free, and every name handed out is recorded. I compare names without regard to case, because shared storage on Android may treat A.jpg and a.jpg as the same file. A tree map with the standard case-insensitive ordering does that, at the cost of one import.

The bookkeeping lives for a single page. Each component asks for its own submit directory, so names on different pages should not meet; if two pages did share a directory, their saved names would clash already and this would not be the place to solve it. Since names depend only on the entries and their order, opening the same page again gives the same names, and the fields are set again in the same pass anyway. The temporary pen data is one file per page in the temp directory, so it needs none of this, and I only extend its comment to say so.

A caller can notice two things. In a clash, the component's stored name is the numbered one and not the last segment of the address. For a nameless entry, the field now holds the fallback name, normally temp.jpg, where it used to be null or empty. If anything else reads an empty field as a sign that no file exists, that should be checked, although the request is issued for such an entry today as well. The element matching and the rule for what counts as a pen image are unchanged.

Tests should pin down the naming through the component fields and the request targets. The useful cases are two kinds with the same last segment, two segments differing only in case, a thumbnail called image_save.jpg, one URL listed twice, two nameless entries giving temp.jpg and 2_temp.jpg, and a page without clashes whose names come out exactly as the addresses give them. For the listener, one test with two distinct downloads should confirm that image_save.jpg and thumbnail.jpg end up with different content.

@@ -7,6 +7,8 @@
  * The file names stored on each ItemPageComponent during the request pass are read back by that
  * listener, so both passes work on the same component objects. When not loading, it shows a
  * message dialog whose dismissal finishes the activity.
+ * Within one page every submitted download gets a file name of its own, because all of them share
+ * the page's submit directory with each other and with the fixed names they are copied to.
  */
 package app.ui.handlers
 
@@ -25,6 +27,7 @@
 import app.common.AppLogger
 import app.common.AppUtils
 import java.io.File
+import java.util.TreeMap
 
 class NoteInitDataCoroutine(private val activity: NoteActivity) {
 
@@ -48,6 +51,9 @@
                     // insertRequests refers to the same list as downRequests, so additions here
                     // land in the shared request list.
                     val insertRequests = downRequests
+                    // One instance per page, since names only have to differ within the page's
+                    // submit directory.
+                    val submitTargets = SubmitTargets()
                     var penImage = false
                     // only the last entry decides whether the image is a pen image
                     for (pageSubmitInfo in info) {
@@ -58,34 +64,34 @@
                         // must end with a separator for the target to fall inside it.
                         path = StoragePaths.getSubmitDir(activity, pageComponent)
                         // Only these three element kinds produce downloads, and any other entries
-                        // in info are skipped.
-                        if (activity.equalsNormalized(pageSubmitInfo.element, "image_url") ||
-                            activity.equalsNormalized(pageSubmitInfo.element, "pen_drawing_url") ||
-                            activity.equalsNormalized(pageSubmitInfo.element, "thumbnail_url")
-                        ) {
+                        // in info are skipped. With penImage true, an image_url is later copied to
+                        // pen_save.jpg; otherwise it is copied to image_save.jpg.
+                        val kind: SubmitFile? = when {
+                            activity.equalsNormalized(pageSubmitInfo.element, "image_url") ->
+                                if (penImage) SubmitFile.PEN_IMAGE else SubmitFile.IMAGE
+                            activity.equalsNormalized(pageSubmitInfo.element, "pen_drawing_url") ->
+                                SubmitFile.PEN_DRAWING
+                            activity.equalsNormalized(pageSubmitInfo.element, "thumbnail_url") ->
+                                SubmitFile.THUMBNAIL
+                            else -> null
+                        }
+                        if (kind != null) {
                             // For example, a URI ending in /data/img01.jpg yields img01.jpg.
                             val uriToFileName: String? = fileNameOf(Uri.parse(pageSubmitInfo.element_value))
-                            // The name is stored on the component so the dismiss listener can find
-                            // the downloaded file later.
-                            if (activity.equalsNormalized(pageSubmitInfo.element, "image_url")) {
-                                // With penImage true, an image_url is later copied to
-                                // pen_save.jpg; otherwise it is copied to image_save.jpg.
-                                if (penImage) {
-                                    pageComponent.fileNameSubmitPenImage = uriToFileName
-                                } else {
-                                    pageComponent.fileNameSubmitImage = uriToFileName
-                                }
-                            } else if (activity.equalsNormalized(pageSubmitInfo.element, "pen_drawing_url")) {
-                                pageComponent.fileNamePenDrawing = uriToFileName
-                            } else if (activity.equalsNormalized(pageSubmitInfo.element, "thumbnail_url")) {
-                                pageComponent.fileNameThumbnail = uriToFileName
-                            }
-                            // A null or empty name falls back to temp.jpg for the download target
-                            // only; the component field keeps the null or empty value.
-                            val fileName: String? = if (uriToFileName.isNullOrEmpty()) {
-                                "temp.jpg"
-                            } else {
-                                uriToFileName
+                            // A null or empty name falls back to temp.jpg. A name already used by
+                            // another file of this page comes back with a number in front.
+                            val fileName = submitTargets.claim(
+                                if (uriToFileName.isNullOrEmpty()) "temp.jpg" else uriToFileName,
+                                pageSubmitInfo.element_value,
+                                kind
+                            )
+                            // The component stores the very name used for the download target, so
+                            // the dismiss listener can find the downloaded file later.
+                            when (kind) {
+                                SubmitFile.IMAGE -> pageComponent.fileNameSubmitImage = fileName
+                                SubmitFile.PEN_IMAGE -> pageComponent.fileNameSubmitPenImage = fileName
+                                SubmitFile.PEN_DRAWING -> pageComponent.fileNamePenDrawing = fileName
+                                SubmitFile.THUMBNAIL -> pageComponent.fileNameThumbnail = fileName
                             }
                             AppLogger.logInfo("uriToFileName : $fileName")
                             filePath = path + fileName
@@ -111,7 +117,8 @@
                 try {
                     if (!pageComponent.downTemporaryUrl.isNullOrEmpty()) {
                         path = StoragePaths.getTempDir(activity, pageComponent)
-                        // Unlike the submit files, this name gets no temp.jpg fallback.
+                        // Unlike the submit files, this name gets no temp.jpg fallback. It is also
+                        // used as it is, because a page has only one temporary download.
                         val uriToFileName = fileNameOf(Uri.parse(pageComponent.downTemporaryUrl))
                         filePath = path + uriToFileName
                         downRequests.add(
@@ -174,27 +181,29 @@
                                     val cPath = StoragePaths.getTempDir(activity, pc)
                                     // Each filesMatch call copies a downloaded submit file to a
                                     // fixed name in sPath. These four results are only logged and
-                                    // never affect penFail.
+                                    // never affect penFail. No download is named like the saved
+                                    // file of another kind, so a copy cannot overwrite a source
+                                    // that a later copy still has to read.
                                     val fileMatch = FileMatchFunction(sPath)
                                     val boolfileNameSubmitImage =
                                         fileMatch.filesMatch(
                                             pc.fileNameSubmitImage,
-                                            "image_save.jpg"
+                                            SubmitFile.IMAGE.savedName
                                         )
                                     val boolfileNameSubmitPenImage =
                                         fileMatch.filesMatch(
                                             pc.fileNameSubmitPenImage,
-                                            "pen_save.jpg"
+                                            SubmitFile.PEN_IMAGE.savedName
                                         )
                                     val booleanfileNamePenDrawing =
                                         fileMatch.filesMatch(
                                             pc.fileNamePenDrawing,
-                                            "pen_save.dat"
+                                            SubmitFile.PEN_DRAWING.savedName
                                         )
                                     val booleanfileNameThumbnail =
                                         fileMatch.filesMatch(
                                             pc.fileNameThumbnail,
-                                            "thumbnail.jpg"
+                                            SubmitFile.THUMBNAIL.savedName
                                         )
                                     AppLogger.logInfo(
                                         "파일 복사 fileNameSubmitImage : " + pc.fileNameSubmitImage + "   " + boolfileNameSubmitImage
@@ -322,6 +331,48 @@
         return if (name == "." || name == "..") "" else name
     }
 
+    // The kinds of submitted file, each with the fixed name its download is copied to.
+    private enum class SubmitFile(val savedName: String) {
+        IMAGE("image_save.jpg"),
+        PEN_IMAGE("pen_save.jpg"),
+        PEN_DRAWING("pen_save.dat"),
+        THUMBNAIL("thumbnail.jpg")
+    }
+
+    // Hands out the download file names for one page's submit directory.
+    private class SubmitTargets {
+        // Every name handed out so far with the URL it belongs to. Names that differ only in case
+        // count as equal, because shared storage may not tell them apart.
+        private val urlByName = TreeMap<String, String?>(String.CASE_INSENSITIVE_ORDER)
+
+        /**
+         * Returns the wanted name when it is free, and otherwise the first free one of 2_name,
+         * 3_name and so on. The number goes in front so that the extension is kept.
+         */
+        fun claim(wanted: String, url: String?, kind: SubmitFile): String {
+            var name = wanted
+            var number = 2
+            while (!isFree(name, url, kind)) {
+                name = "${number}_$wanted"
+                number++
+            }
+            urlByName[name] = url
+            return name
+        }
+
+        // The saved name of another kind is never free, since copying that kind would overwrite
+        // the download. The same URL may share a name, as its content is the same.
+        private fun isFree(name: String, url: String?, kind: SubmitFile): Boolean {
+            val savedByOther = SubmitFile.values().any {
+                it != kind && it.savedName.equals(name, ignoreCase = true)
+            }
+            if (savedByOther) {
+                return false
+            }
+            return !urlByName.containsKey(name) || urlByName[name] == url
+        }
+    }
+
     // Copies a file inside the directory to another name in the same directory.
     class FileMatchFunction(private val Path: String) {
         /**
